Installing the native bundle from assets does its disk work twice. Every numbered part is first copied into a temporary octofiles.zip in the private directory, then that file is read back to be expanded and finally deleted. On slow flash this lengthens a first run or upgrade, and it needs spare room for the whole archive on top of the unpacked files. Installation should write only the unpacked files. Part order, the stop at the first missing number, and file modes must stay the same. A bundle without its first part must still fail with FileNotFoundException, though the message may differ.

The install step currently runs in two passes. After clearing the directory, it calls assembleZipFile, which appends each numbered asset to octofiles.zip. It then calls unzipFilesAndFolders, which opens that file and expands it into the same directory, and afterwards the temporary file is deleted. The joined zip has no purpose beyond feeding the second pass, so writing it, reading it back and deleting it are all pure overhead.

The cost grows with the size of the bundle. Take three parts of 1,000,000, 1,000,000 and 500,000 bytes. Today 2,500,000 bytes are written to octofiles.zip and the archive is then read again from flash, and during the unzip those 2,500,000 bytes sit beside the files being unpacked. The assets themselves have to be read in any design, but the extra write, the extra read and the extra space do not. This is not a path that runs many times a second, but it is where nearly all the time of an install goes. StreamService calls installFromAssets with itself as the context, so a slow install probably delays the service becoming useful.

ZipInputStream only needs bytes in order. It never seeks, so it has no need for a real file. I can open the parts as asset streams, chain them with SequenceInputStream and hand the result to the unzip loop. An entry that starts in part 0 and ends in part 1 is no problem, because the chained stream moves on to the next part when one runs out and reports the end only after the last. For the example bundle, nothing is written to octofiles.zip at all.

A smaller option would be to keep the temporary file and simply enlarge buffers or hold the output open across parts. That trims some calls but leaves the double write and the space requirement in place, which are the larger share of the waste. Since the joined file is only ever read once, from start to finish, removing it is the more direct answer.

There is a second, related inefficiency in how the zip is read. The FileInputStream goes straight into ZipInputStream, which pulls compressed data in small chunks, so each chunk becomes its own call on the underlying stream. With asset streams those would be calls into native asset code. I put a BufferedInputStream of 32 * 1024 bytes between them. If each request is filled up to the end of its part, the example bundle needs about 31, 31 and 16 requests, or 78 in all, however small the pieces the unzipper asks for.

I have to decide when the parts are opened. SequenceInputStream takes an Enumeration, whose nextElement cannot throw a checked IOException, so opening lazily would mean wrapping and unwrapping exceptions. Opening every part up front avoids that, and it also keeps a useful property of the present order: a part that cannot be opened fails the install before any entry is unpacked. The price is that all part streams are open together when unpacking starts, each staying open until the chain moves past it, which should be harmless for a bundle split into a modest number of pieces. If one open fails, the ones already open must be closed before the exception leaves.

The missing first part needs explicit care. Suppose the assets hold part1 and part2 but no part0. Today the loop never runs, octofiles.zip is never created, and the failure comes from FileInputStream as a FileNotFoundException about that path. An empty chain of streams would instead look like an empty zip, and the install would carry on with nothing unpacked. So I check for an empty list and throw FileNotFoundException myself, naming the missing part. The exception type stays the same and only the text differs. With part0, part1 and part3, the loop still stops at the missing 2 and uses the first two.

One difference in failure timing remains. A read error in a later part now surfaces while entries are being written, where before it would have surfaced during the copy. That can leave some files unpacked, but a damaged zip already has that effect today, and the directory has been cleared by then in either case. The version marker is probably created only after this step, so the next call would redo the install; that is worth confirming.

Ownership of the stream is straightforward. The unzip method already closes its ZipInputStream in a finally block, and that close passes through the buffer to the chain, which closes every remaining part. The method's comment should say that it closes what it is given. appendFile no longer has a use in this path, but it is public, so it stays as it is for any other caller.

A test should use a small zip cut in the middle of an entry across two parts and check that the unpacked bytes match the source. It should also check that no octofiles.zip exists in the directory while entries are being written, that a gap after part1 ignores part3, and that a missing part0 raises FileNotFoundException.

@@ -2,7 +2,7 @@
  * Unpacks a native client bundle from the app's assets into a private files directory, once per
  * CPU variant and version. installFromAssets picks a variant with detectCpuAbi, reads the bundle
  * version from asset names, and reinstalls only when the version marker file or a parseable
- * setup.xml is missing. A reinstall clears the directory, joins numbered asset parts into one zip,
+ * setup.xml is missing. A reinstall clears the directory, streams numbered asset parts as one zip,
  * expands it with mode 0755, and writes any earlier setup.xml back over the unpacked one. The
  * other public helpers do the stream copying, permission setting and XML reading and writing this
  * path relies on.
@@ -14,14 +14,17 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -54,7 +57,7 @@
 
 	/**
 	 * Separates the name prefix and version of an asset from its part number; both
-	 * retrieveVersionFromAssets and assembleZipFile split names on it.
+	 * retrieveVersionFromAssets and openZipParts split names on it.
 	 */
 	private final static String PART_TAG = "part";
 
@@ -149,13 +152,8 @@
 			Log.d(logTag, markerFile.getName()+"does not exist or malformed setup.xml, installing from assets");
 			// Remove current files, if any
 			deleteDirectoryContents(dir);
-			File tmpZip = new File(dir, "octofiles.zip");
-			// append all parts to tmp files
-			assembleZipFile(context, tmpZip, CPU_ABI);
-			// Expand zip file
-			unzipFilesAndFolders(tmpZip, dir);
-			// remove tmp files
-			tmpZip.delete();
+			// Expand the zip straight from its asset parts, without joining them on disk first
+			unzipFilesAndFolders(openZipParts(context, CPU_ABI), dir);
 			// Replaces the bundled setup.xml with the earlier configuration and any default
 			// attribute added to it; with no earlier configuration the unpacked copy stays.
 			if (null != cfgDoc) {
@@ -230,12 +228,13 @@
 	}
 
 	/**
-	 * Concatenates the platform's numbered parts into one zip. The prefix up to and including the
-	 * part tag comes from the last listed asset holding the tag after position zero. Parts are
-	 * then appended from 0 upward until the first missing number, so with part0, part1 and part3
-	 * only 0 and 1 are joined. Without part0 nothing is appended and no error is raised.
-	 */
-	private static void assembleZipFile(Context context, File zipFileName, String platform) throws IOException {
+	 * Opens the platform's numbered parts as one continuous zip stream, which the caller closes.
+	 * The prefix up to and including the part tag comes from the last listed asset holding the tag
+	 * after position zero. Parts are then chained from 0 upward until the first missing number, so
+	 * with part0, part1 and part3 only 0 and 1 are read. Without part0 a FileNotFoundException is
+	 * thrown. All parts are opened here, so one that cannot be opened fails before any unpacking.
+	 */
+	private static InputStream openZipParts(Context context, String platform) throws IOException {
 		String[] namesInAssets = context.getAssets().list("prirono/" + platform);
 		String zipStr = "part";
 		for (String asset : namesInAssets) {
@@ -251,20 +250,36 @@
 		if (fileSet.isEmpty()) {
 			throw new FileNotFoundException("Required asset files are missing");
 		}
-		int i = 0;
-		while (fileSet.contains(part0)) {
-			appendFile(context, "prirono/" + platform + "/" + part0, zipFileName);
-			part0 = zipStr + ++i;
-		}
+		List<InputStream> parts = new ArrayList<InputStream>();
+		boolean allOpened = false;
+		try {
+			int i = 0;
+			while (fileSet.contains(part0)) {
+				parts.add(context.getAssets().open("prirono/" + platform + "/" + part0));
+				part0 = zipStr + ++i;
+			}
+			allOpened = true;
+		} finally {
+			if (!allOpened) {
+				for (InputStream part : parts) {
+					part.close();
+				}
+			}
+		}
+		if (parts.isEmpty()) {
+			throw new FileNotFoundException("Required asset part " + part0 + " is missing");
+		}
+		return new SequenceInputStream(Collections.enumeration(parts));
 	}
 
 	/**
 	 * Expands each entry under the target folder and sets mode 0755 on each file. Folders are
 	 * created only for entries of size 0 whose names end in a slash, so a file relies on its
-	 * folder entry appearing earlier in the zip.
-	 */
-	private static void unzipFilesAndFolders(File zipName, File unzippedFolder) throws IOException {
-		ZipInputStream zis = new ZipInputStream(new FileInputStream(zipName));
+	 * folder entry appearing earlier in the zip. The given stream is closed at the end.
+	 */
+	private static void unzipFilesAndFolders(InputStream zipStream, File unzippedFolder) throws IOException {
+		// ZipInputStream asks for small chunks, so buffer them into larger reads
+		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(zipStream, 32 * 1024));
 		try {
 			unzippedFolder.mkdirs();
 			ZipEntry entry;
